When navigation starts for a connection that cannot have a navigation abo, because its subscription state is NO or none of its sections is navigable, the task ends silently. The user assumes push updates are coming, while the class comment promises a notice whenever no abo can be created. Show the existing unavailable notice in these two cases as well. Stay silent when the feature is off, when no push context was given, or when the connection already has an abo. The class comment should describe this accurately.

Today `run` folds every precondition into one boolean, `hasPositionSection`, and adds the store lookup in the `if` that follows. That gives a single yes or no for six quite different questions. When the answer is no, the method simply ends, and the comment above the `if` says so: nothing is created and no notice is shown. The only path to `AboUnavailableNotice` is the one where the factory returns null. The class comment, on the other hand, says the notice is run if no abo can be created, so the two descriptions disagree.

The cause is that the boolean loses the reason. Some failed checks mean there is nothing to tell: the feature is off, no `pushContext` was given, or the connection already has an abo. Two others mean that this particular connection cannot be followed: its state is `ConnectionSubscriptionState.NO`, or no entry of `sectionList` is navigable. From the user's side those two are the same situation as a factory that returns null, so they deserve the same notice.

The smallest idea would be an `else` on the existing `if`, but that would also show the notice for a connection that already has an abo, which is plainly wrong, and for a switched-off feature. Returning a reason value from a check and branching on it would work too, yet there are only two outcomes besides creating the abo, so an early return plus an `if`/`else` is enough. I put the silent conditions in the early return, and the two that depend on the connection decide between creating the abo and showing the notice.

Order matters here. A connection may have state NO and still have an abo, and it must not produce a message saying none is available. So both abo lookups, `hasAbo` and the store check by `checksumAnyDay`, have to come before the state and section checks. The consequence is that `PushModule` is now asked even when the state is NO, which the present short-circuit avoids. It is still not asked when the feature is off or the push context is missing. Both lookups look like plain queries, so the extra call is probably harmless, but that is worth confirming.

Take a connection with the feature on, a push context, a state other than NO, no abo, and two sections that are both not navigable. At present `any` gives false, `hasPositionSection` is false, and nothing happens. With the new lines the early return does not apply, `isNavigationPossible` gives false, and the notice is posted. Now take a connection with state NO whose `checksumAnyDay` is already in the store: it ends silently at present and still does, because `hasExistingAbo` returns true first.

The notice is now posted from two branches, so I give it one small helper that keeps the hop through `AppUtils.runOnUiThread`. That hop is needed: `NavigationAboManager` starts this task on a fresh thread each time navigation starts. It also means that the notice appears on every start for an unsuitable connection, which I accept, since each start is a new attempt by the user. The null check on `pushContext` in the early return also leaves it known to be non-null where the factory receives it.

Tests should pin down the silent cases one by one: feature off, null `pushContext`, `hasAbo` true, and a store hit, each with a connection that is otherwise unsuitable, so that a wrong order would show up as an unexpected notice. Then state NO and an empty `sectionList` should each give exactly one notice and no registration. Finally, a suitable connection should still be marked as a navigation abo before it is registered, and a null from the factory should still lead to the notice.

@@ -16,7 +16,9 @@
  * * the connection has a navigable section and
  * * the [PushModule] holds no abo for the connection's id yet.
  *
- * If no abo can be created, [AboUnavailableNotice] is run on the UI thread.
+ * [AboUnavailableNotice] is run on the UI thread if the subscription state or the lack of a
+ * navigable section rules an abo out, or if the factory creates none. It is not run if the feature
+ * is off, no `pushContext` was given or the connection already has an abo.
  */
 class AboSetupTask(
     private val owner: NavigationAboManager,
@@ -24,19 +26,12 @@
     private val pushContext: RequestParams2?,
 ) : Runnable {
     override fun run() {
-        // && short-circuits, so PushModule is queried only after the feature, subscription and
-        // pushContext checks pass.
-        val pushConfigured = pushContext != null
-        // checks whether a navigation abo should be created
-        val hasPositionSection =
-            AppConfig.instance.isFeatureEnabled(1) &&
-                connection.connectionSubscriptionState != ConnectionSubscriptionState.NO &&
-                pushConfigured &&
-                !PushModule.getInstance().hasAbo(connection) &&
-                connection.sectionList.any { it.isNavigable() }
-        // The store is keyed by checksumAnyDay. If any check fails, nothing is created and no
-        // notice is shown.
-        if (hasPositionSection && !PushModule.getInstance().aboStore.contains(connection.checksumAnyDay)) {
+        // In these cases there is nothing to create and nothing to tell the user. || short-circuits,
+        // so PushModule is queried only after the feature and pushContext checks pass.
+        if (!AppConfig.instance.isFeatureEnabled(1) || pushContext == null || hasExistingAbo()) {
+            return
+        }
+        if (isNavigationPossible()) {
             // activate navigation for push
             val abo =
                 ConnectionAboFactory.create(
@@ -44,17 +39,33 @@
                     connection,
                     pushContext,
                 )
-            // The notice appears only when the factory returns null. It is posted to the UI thread
-            // because run may execute elsewhere.
             if (abo == null) {
-                AppUtils.runOnUiThread(AboUnavailableNotice(owner))
+                showUnavailableNotice()
             } else {
                 // The flag is set before register, so the abo is already marked as a navigation
                 // abo when registered.
                 abo.setNavigationAbo(true)
                 PushAboRegistrar(owner.context).register(abo, NavigationAboCallback())
             }
+        } else {
+            showUnavailableNotice()
         }
     }
 
+    // The store is keyed by checksumAnyDay.
+    private fun hasExistingAbo(): Boolean {
+        val pushModule = PushModule.getInstance()
+        return pushModule.hasAbo(connection) || pushModule.aboStore.contains(connection.checksumAnyDay)
+    }
+
+    // checks whether the connection itself allows a navigation abo
+    private fun isNavigationPossible(): Boolean =
+        connection.connectionSubscriptionState != ConnectionSubscriptionState.NO &&
+            connection.sectionList.any { it.isNavigable() }
+
+    // The notice is posted to the UI thread because run may execute elsewhere.
+    private fun showUnavailableNotice() {
+        AppUtils.runOnUiThread(AboUnavailableNotice(owner))
+    }
+
 }
